The reading pane lists lore books and skill books under two headers, and books the player has already studied stay mixed in with the ones still to study. With a large inventory, the player has to pick the remaining books out of a long list of finished ones.

Studied books of both types should sit together in their own collapsible section, headed "Studied Books", at the bottom of the pane. The Lore Books and Skill Books sections should then show only what is left to study. No book may disappear from the pane, and the current selection must survive the regrouping.

The pane today has exactly two sections. The constructor builds a "Lore Books" header and a "Skill Books" header, and refresh passes loreBooks to the first and skillsBooks to the second. Both calls hand over the whole list, so the only thing that decides where an entry lands is the type of its book. Whether the player has finished that book plays no part in the layout, and that is the cause of the problem.

The information needed for a better grouping is already within reach. Each entry carries the key of its book, and the service's playerBooks can say whether a key is studied; the class already asks that question in order to fade entries. So I need no new state about books and nothing from the details pane. What is missing is a third header and a rule that sends each entry to the right one.

I considered hiding studied books behind a switch instead. That would need a control somewhere outside this pane before any player could use it, and it would make books vanish from a list that is meant to show what the player carries. A section with its own header avoids both: the books stay present, and the player can fold them away with the same click that works on the other two headers.

Sorting studied books to the bottom of each existing section is the other obvious route. It is smaller, but with many finished lore books the skill books still start far down the pane, behind all of them. Gathering the studied books of both types at the very end puts everything that is left to do at the top, which is the point of the request.

I want the split to happen in refresh and not while the entries are created. loreBooks and skillsBooks then keep their present meaning, every entry of that type, studied or not. The check for an empty inventory in _drawPaneContents depends on exactly that: if those lists lost their studied books, a player who had finished everything would be told "No books in inventory" above a full section. Keeping the lists complete means that condition stays as it is.

The rule itself is a small filter that takes a list and a boolean and returns the matching entries in their given order. refresh calls it with false for each of the two types, and with true for both types in turn, joining the results into one list. Every entry either is studied or is not, so each one lands in exactly one section and none is left without a position. Within the studied section lore books come before skill books, and each type keeps the order it already had.

The order of childItems deserves care as well. refresh hands that collection to PanelBuilder.listRefreshHighlight, and the row highlight probably follows the order of the elements. If the studied entries stayed in the middle of the collection while being placed at the bottom of the screen, the highlighting could come out uneven. I therefore move them to the end of childItems before the layout runs, so the collection matches what the player sees from top to bottom.

An example makes the layout concrete. Suppose the pane starts at y 100, a header takes 30 and an entry 25. The player has lore books Atlas and Bestiary and skill books Carving and Drills, with Bestiary and Carving studied. Today the Lore Books header is at 100, Atlas at 130, Bestiary at 155, the Skill Books header at 180, Carving at 210 and Drills at 235. The last y is 260, which gives a content height of 160 plus the scaled margin.

With the third section, Lore Books is at 100 and Atlas at 130, Skill Books at 155 and Drills at 185. Studied Books follows at 210, with Bestiary at 240 and Carving at 265. The last y is 290, so the content height is 190 plus the scaled margin, larger by exactly one header. If the player folds the studied section, its two entries take no space, the last y is 240 and the height falls to 140 plus the margin.

The edge cases come from sections that end up empty. A header whose list is empty is hidden, so a player who has studied every lore book no longer sees the Lore Books header at all, and Skill Books moves up. If nothing is studied, the third header stays hidden and the pane looks as it does today. With a single studied lore book, the Studied Books header sits at 100 and the entry at 130, the same places as before under a different heading.

Selection needs no separate handling. By the time refresh divides the entries, refreshItems has finished with them, and the filter passes the same objects along without copying them. An entry that is marked as selected therefore stays marked when it moves under the new header. If that header is folded, the selected entry is hidden with the rest, which is how a folded lore or skill section treats its own selected entry.

StudyPaneContents calls both refresh and fadeInvalidItems on this list. The first regroups; the second only updates the fade and leaves positions alone. A book finished between two refreshes therefore fades where it stands and moves down on the next refresh. I prefer that to moving rows from inside a method whose name promises fading, and I will say so in its comment. Whether a refresh follows directly when a book is finished still has to be checked in that caller.

In the constructor, the two header blocks differ only in their text, and a third copy would make that worse. One small method can create a header from a title and a command, with the same position, bounds and width reduced by 10. The three titles stay as literal LocalizableText.T calls in the constructor. "Studied Books" is a new text, so the translations probably need an entry for it. Several comments speak of two or both headers and have to be brought up to date, since they would otherwise be wrong.

A test should pin the grouping with a mixed inventory: unstudied books under their own type, studied ones of both types under the third header, and every entry in exactly one place. It should also cover an inventory in which everything is studied, where only the third header is visible and the empty message does not appear. Further cases worth having are a selected entry that stays selected after its book becomes studied, and the content height with the studied section open and folded.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's unequipped, non-alternate lore books and skill books in a scrolling pane,
- * grouped under two category headers with one entry per distinct book key. refresh drives
+ * grouped under three category headers with one entry per distinct book key: the lore books and
+ * the skill books still to be studied, then the studied books of both types. refresh drives
  * everything: refreshItems rebuilds the entries from the inventory and keeps the previous
  * selection, recalculateCategory stacks headers and entries from top to bottom and records the
  * scroll height, and studied books are faded. Clicking an entry passes the book to the shared
@@ -41,10 +42,12 @@
 	private final ItemListCategory skillBookCategory;
 	/**
 	 * Null until the first refreshItems call, which replaces it with a new list each time;
-	 * skillsBooks follows the same rule.
+	 * skillsBooks follows the same rule. Both lists include the studied books, which only refresh
+	 * separates when it lays out the pane.
 	 */
 	private ArrayList<ItemListCategoryItem> loreBooks;
 	private final ItemListCategory loreBookCategory;
+	private final ItemListCategory studiedBookCategory;
 	private int contentHeight;
 	private ArrayList<ItemListCategoryItem> skillsBooks;
 
@@ -65,34 +68,41 @@
 		this.scrollSpeed = 2;
 
 		var parent = this;
-		// Both headers share this command, so a click on either one rebuilds and lays out the
+		// All headers share this command, so a click on any of them rebuilds and lays out the
 		// whole pane, not only its own section.
 		ICommand categoryClick = parent::refresh;
 
-		this.loreBookCategory = new ItemListCategory(
+		this.loreBookCategory = this.createCategory(
+				LocalizableText.T("Lore Books"),
+				categoryClick);
+		this.skillBookCategory = this.createCategory(
+				LocalizableText.T("Skill Books"),
+				categoryClick);
+		this.studiedBookCategory = this.createCategory(
+				LocalizableText.T("Studied Books"),
+				categoryClick);
+
+		this.childItems.add(this.loreBookCategory);
+		this.childItems.add(this.skillBookCategory);
+		this.childItems.add(this.studiedBookCategory);
+
+		// Runs only after all headers are in childItems, because refresh positions them and hides
+		// a header whose list is empty.
+		this.refresh();
+	}
+
+	private ItemListCategory createCategory(
+			LocalizableText title,
+			ICommand onClick) {
+		var category = new ItemListCategory(
 				this.shape.x,
 				this.shape.y,
-				categoryClick,
+				onClick,
 				this.shape,
-				LocalizableText.T("Lore Books"));
-
-		this.loreBookCategory.shape.width = this.shape.width - 10;
-
-		this.skillBookCategory = new ItemListCategory(
-				this.shape.x,
-				this.shape.y,
-				categoryClick,
-				this.shape,
-				LocalizableText.T("Skill Books"));
-
-		this.skillBookCategory.shape.width = this.shape.width - 10;
-
-		this.childItems.add(this.loreBookCategory);
-		this.childItems.add(this.skillBookCategory);
-
-		// Runs only after both headers are in childItems, because refresh positions them and hides
-		// a header whose list is empty.
-		this.refresh();
+				title);
+
+		category.shape.width = this.shape.width - 10;
+		return category;
 	}
 
 	/**
@@ -128,18 +138,50 @@
 			}
 		}
 		// Each non-empty category overwrites this, so the last visible one (the lowest) sets the
-		// scroll height, plus a scaled 30 bottom margin. When both lists are empty refresh leaves
+		// scroll height, plus a scaled 30 bottom margin. When every list is empty refresh leaves
 		// it at 0.
 		contentHeight = yPosition - this.shape.y + Utils.uiScale(30);
 		return yPosition;
 	}
 
+	/**
+	 * Returns the entries whose book is studied or, if studied is false, the entries whose book
+	 * is still to be studied. The order of the given list is kept.
+	 */
+	private ArrayList<ItemListCategoryItem> filterByStudied(
+			ArrayList<ItemListCategoryItem> items,
+			boolean studied) {
+		var matching = new ArrayList<ItemListCategoryItem>();
+		for (ItemListCategoryItem item : items) {
+			if (this.service.playerBooks.isStudied(item.key) == studied) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Rebuilds the entries and lays out the three sections from top to bottom. Each section can
+	 * be collapsed on its own, which hides its entries and leaves only the header.
+	 */
 	public void refresh() {
 		this.refreshItems();
+
+		var unstudiedLoreBooks = this.filterByStudied(this.loreBooks, false);
+		var unstudiedSkillBooks = this.filterByStudied(this.skillsBooks, false);
+		var studiedBooks = this.filterByStudied(this.loreBooks, true);
+		studiedBooks.addAll(this.filterByStudied(this.skillsBooks, true));
+
+		// refreshItems adds the entries by book type. Moving the studied ones to the end keeps
+		// the entries in childItems in the order in which they appear on screen.
+		this.childItems.removeAll(studiedBooks);
+		this.childItems.addAll(studiedBooks);
+
 		int yPosition = this.shape.y;
 		this.contentHeight = 0;
-		yPosition = recalculateCategory(this.loreBookCategory, this.loreBooks, yPosition);
-		yPosition = recalculateCategory(this.skillBookCategory, this.skillsBooks, yPosition);
+		yPosition = recalculateCategory(this.loreBookCategory, unstudiedLoreBooks, yPosition);
+		yPosition = recalculateCategory(this.skillBookCategory, unstudiedSkillBooks, yPosition);
+		yPosition = recalculateCategory(this.studiedBookCategory, studiedBooks, yPosition);
 
 		PanelBuilder.listRefreshHighlight(this.childItems);
 		InventoryItem selectedItem = this.studyPaneStudyDetails.selectedItem();
@@ -302,7 +344,8 @@
 		GraphicsUtility.setRenderingTips(g);
 
 		// When both lists are empty, a message is drawn at the content padding offset;
-		// recalculateCategory has already hidden both headers in that case.
+		// recalculateCategory has already hidden every header in that case. The lists include the
+		// studied books, so the message does not appear when all books are studied.
 		if (this.loreBooks.isEmpty() && this.skillsBooks.isEmpty()) {
 			g.setColor(Color.white);
 			g.setFont(Utils.uiScale(DefinedFonts.Text16));
@@ -323,6 +366,10 @@
 	protected void _scrolled(int scrollAmount) {
 	}
 
+	/**
+	 * Updates only the fading. An entry whose book was studied since the last refresh keeps its
+	 * place until the next refresh moves it under the studied header.
+	 */
 	public void fadeInvalidItems(InventoryItem item) {
 
 		EnchantingService enchantmentService = this.service.enchantingService;
